The payroll components grid always labels its totals row "Razem płaca brutto". The grid is also reused by the worker agreement changes printout, where that fixed wording may not fit the document, and callers have no way to change it. Callers should be able to supply their own label for the totals row. Existing calls should keep printing exactly what they print today.

getComponentsAsGrid builds a two-column grid. Row 1 holds the main component, and each following row holds a payroll component flagged contractPrint. Amounts are collected only for the main component with id 8589934593 and for printed components whose payroll type is 8589934922. When more than one amount is collected, the method appends a framed row with the sum. The text in column 1 of that row is the literal "Razem płaca brutto". It is hard-coded inside the method, next to the frame 179 and the height of 5.

The method is public and static because the agreement-changes print builds the same grid through it. The label therefore belongs to the method, not to either document. A caller can choose the column widths and the bold flag, but not the wording of the one text line the method writes itself. Post-processing the returned grid to find and rewrite that cell would be fragile, because the totals row appears only when at least two amounts were collected, and its row number depends on how many components were printed.

I plan to add a seven-argument variant of getComponentsAsGrid that takes the label as a String, and move the existing body into it. The current six-argument signature stays and delegates with the default label, held in a private constant that keeps the same text. This leaves the call in _run and the existing call from the agreement-changes print compiling and producing the same output. A new parameter with no old overload would break that caller. An instance field or setter makes no sense on a static helper. Inside the new method the label replaces the literal in column 1 of the totals row. The amount cell, the frame and the heights stay the same.

Null or blank input falls back to the default label, so a caller passing an empty string does not end up with a bare framed cell next to a sum. Nothing else uses the label. When fewer than two amounts are collected, no totals row is built, so the label has no effect. A test should check three things: the six-argument call still yields "Razem płaca brutto"; a custom label appears in column 1 of the totals row; and null or whitespace gives the default.

For example, take a main component with id 8589934593 and value 4000, plus one printed component of type 8589934922 with value 500. Today this gives rows 1 and 2, then row 3 with "Razem płaca brutto" and "4 500,00 zł" (the exact digit formatting comes from formatCurrency). With the new variant and the label "Nowe wynagrodzenie brutto", row 3 reads "Nowe wynagrodzenie brutto" and the same sum. Called through the old signature, it is identical to today. If the main component has a different id, only one amount is collected and neither call produces a totals row.

@@ -83,8 +83,11 @@
 		return pos;
 	}
 
-	/**
-	 * col1 and col2 are the percent widths of the two columns; _run passes 75 and 25.
+	private static final String DEFAULT_TOTAL_LABEL = "Razem płaca brutto";
+
+	/**
+	 * col1 and col2 are the percent widths of the two columns; _run passes 75 and 25. The totals
+	 * row, if any, is labelled with the default text.
 	 */
 	public static TableDomainPrintComponentPos getComponentsAsGrid(
 			final TableDomainTermsAndConditions termsAndConditions,
@@ -92,6 +95,23 @@
 			final DestinyUserContext context, final Boolean bold,
 			final DestinyPrimitive col1, final DestinyPrimitive col2)
 			throws DestinyGlobalException {
+		return getComponentsAsGrid(termsAndConditions, componentsOfPayroll,
+				context, bold, col1, col2, DEFAULT_TOTAL_LABEL);
+	}
+
+	/**
+	 * Same as above, but totalLabel is the text in column 1 of the totals row; a null or blank
+	 * label falls back to the default text.
+	 */
+	public static TableDomainPrintComponentPos getComponentsAsGrid(
+			final TableDomainTermsAndConditions termsAndConditions,
+			final TableDomainComponentsOfPayroll componentsOfPayroll,
+			final DestinyUserContext context, final Boolean bold,
+			final DestinyPrimitive col1, final DestinyPrimitive col2,
+			final String totalLabel) throws DestinyGlobalException {
+		final String label = totalLabel == null
+				|| totalLabel.trim().isEmpty() ? DEFAULT_TOTAL_LABEL
+				: totalLabel;
 		// Collects the amounts that are added up for the totals row.
 		final List<DestinyPrimitive> grossComponentValues = new ArrayList<>();
 
@@ -176,7 +196,7 @@
 
 			actRow++;
 			pos = getGridPos(context, 1, actRow, 59L, bold);
-			pos.setTextValue(new DestinyPrimitive("Razem płaca brutto"));
+			pos.setTextValue(new DestinyPrimitive(label));
 			// Both cells of the totals row get frame 179 and a height of 5 instead of 4.5.
 			pos.setIdFrame(new DestinyPrimitive(179L));
 			pos.setMinHeight(new DestinyPrimitive(5d));
